The once-a-second countdown refresh on the course timetable does more work than the screen needs. Every visible row in the day list has its hint text and colour set again on each tick, even when a course has ended or is already live and nothing differs. The tick also keeps firing while the month view is showing, when it has nothing to update. Make the refresh cost nothing in month mode, and leave rows alone when their hint has not changed. Hint wording and colours must stay the same, and hints should be current as soon as the user returns to day mode.

The refresh is a Runnable that posts itself again through uiHandler with a 1000 ms delay. Its closing comment says plainly that it reschedules on every run, including month mode, and stops only when onDestroy clears the handler. In day mode each run calls updateTimerHint for every row on screen. This is the only code here that runs steadily without any user action, so its cost is paid for as long as the screen stays open.

Inside updateTimerHint, any non-null value from getTimerHintDate leads to a setText, a getResources().getColor lookup and a setTextColor. Nothing checks whether the row already shows that value. A list of finished courses is the clearest waste: each returns "0" every second, and each has the same "已结束" and the same grey written again. Setting text on a TextView is not free, since it rebuilds the text and can trigger a redraw or even a layout pass.

The direct cure is to let each ViewHolder remember the last timerHintDate it rendered and skip the writes when the new value equals it. The holder is the right owner because it belongs to the view, not to the position. When ListView recycles a row for another course, the remembered value still describes what that TextView really displays, so the comparison stays correct. Remembering the value on the Syllabus item or by position would break as soon as a row is reused or the list is refilled. Comparing against timerHint.getText() would also work, but it would mean building the prefixed countdown string first just to find out whether it is needed.

Take a row whose course has ended, with "0" arriving on three successive ticks. Today that gives three setText calls, three colour lookups and three setTextColor calls. With the remembered value the first "0" finds shownHint null, writes the text and colour and stores "0"; the next two compare equal and do nothing. For a countdown going from "00:10" to "00:09", the values differ, so the row is written with "倒计时00:09" exactly as now. If it later turns to "1", that differs as well and the live text appears.

Rows that really are counting down still need a write whenever their value moves, so I also want that path to be lighter. The two colours never depend on the row, and the adapter can resolve them once in its constructor and reuse them. The colour resources themselves are unchanged: theme_home_button_end for live and counting rows, gb3b3b3 for ended ones.

For month mode, the repost moves inside the day-mode branch, so the first run that finds another mode simply lets the loop end. Something then has to start it again, and the day case of switchMode is the natural place, because that is where viewMode becomes 1. A user can go to month and back within a second, while a run is still pending, and posting blindly would then leave two loops running side by side. Removing the callback before posting rules that out, and it also makes a tap on the day tab while already in day mode harmless. Posting without a delay means hints are refreshed right away on return instead of up to a second later, which matters because they have been standing still in the meantime.

A null hint keeps its present meaning: the view is left as it is, and the remembered value is left alone too, so the two cannot drift apart. A freshly inflated row starts with a null shownHint, so its first real value is always written. This relies on updateTimerHint being the only writer of that TextView, which is probably so but worth a quick search to confirm. The comments that describe the loop as running for the whole life of the activity have to change with the behaviour.

A test should bind a row with "0", call updateTimerHint again with the same value and check that the TextView receives no second write, then move it to "1" and check both text and colour. Another should reuse one holder for two courses with different hints and expect the second course's text. For the loop, switching to month should leave nothing scheduled after the pending run, and switching month, day, month, day quickly should leave exactly one pending run.

@@ -122,8 +122,9 @@
     };
 
     /**
-     * Runs once a second through uiHandler while the activity lives. In day mode it rewrites the
-     * countdown hint of each row on screen and leaves every other part of the row alone.
+     * Runs once a second through uiHandler while day mode is showing. It updates the countdown
+     * hint of each row on screen and leaves every other part of the row alone. The loop ends in
+     * month mode, and switchMode starts it again.
      */
     Runnable refreshTimerTask = new Runnable() {
         @Override
@@ -144,10 +145,10 @@
                         }
                     }
                 }
-            }
-            // Reschedules itself on every run, including month mode. It keeps going until
-            // onDestroy clears uiHandler.
-            uiHandler.postDelayed(this, 1000);
+                // Reschedules itself only in day mode, so nothing ticks behind the month panel.
+                // In day mode it keeps going until onDestroy clears uiHandler.
+                uiHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -179,6 +180,10 @@
                 viewMode = 1;
                 findViewById(R.id.linearly_day).setVisibility(View.VISIBLE);
                 findViewById(R.id.linearly_month).setVisibility(View.GONE);
+                // The refresh loop ends itself in month mode, so it is started again here. A run
+                // may still be pending, and removing it first keeps a single loop active.
+                uiHandler.removeCallbacks(refreshTimerTask);
+                uiHandler.post(refreshTimerTask);
                 break;
             case R.id.tvbt_livemonth:// 以月的模式显示
                 viewMode = 2;
@@ -478,15 +483,25 @@
 
     // 当天课程表的adapter
     private class DayListAdapter extends ArrayAdapter<Syllabus> {
+        // Resolved once, because updateTimerHint runs every second for each visible row.
+        private final int activeHintColor;
+        private final int endedHintColor;
 
         public DayListAdapter(Context context, int textViewResourceId, List<Syllabus> list) {
             super(context, textViewResourceId, list);
+            activeHintColor = getResources().getColor(R.color.theme_home_button_end);
+            endedHintColor = getResources().getColor(R.color.gb3b3b3);
         }
 
         /**
          * Stored as the tag of each row view. refreshTimerTask also reads it from the tag.
          */
         class ViewHolder {
+            /**
+             * The timerHintDate that timerHint currently displays, or null before the first one.
+             * It describes the view, so it stays correct when the row is recycled.
+             */
+            String shownHint;
             TextView timerHint;
             TextView title;
             TextView categoryName;
@@ -505,17 +520,19 @@
             Syllabus item = getItem(position);
             String timerHintDate = item.getTimerHintDate();
             // "1" shows the live text and "0" shows the ended text in grey. Any other value is
-            // shown after a countdown prefix. A null value leaves the hint view unchanged.
-            if (timerHintDate != null) {
+            // shown after a countdown prefix. A null value leaves the hint view unchanged, and a
+            // value the row already displays is not written again.
+            if (timerHintDate != null && !timerHintDate.equals(holder.shownHint)) {
+                holder.shownHint = timerHintDate;
                 if (timerHintDate.equals("1")) {
                     holder.timerHint.setText("正在直播中");
-                    holder.timerHint.setTextColor(getResources().getColor(R.color.theme_home_button_end));
+                    holder.timerHint.setTextColor(activeHintColor);
                 } else if (timerHintDate.equals("0")) {
                     holder.timerHint.setText("已结束");
-                    holder.timerHint.setTextColor(getResources().getColor(R.color.gb3b3b3));
+                    holder.timerHint.setTextColor(endedHintColor);
                 } else {
                     holder.timerHint.setText("倒计时" + timerHintDate);
-                    holder.timerHint.setTextColor(getResources().getColor(R.color.theme_home_button_end));
+                    holder.timerHint.setTextColor(activeHintColor);
                 }
             }
         }
